In the permission list, a category with no apps looks like every other row apart from its "0", although tapping it only brings up a short "no apps" message. Screens using this adapter should be able to ask for empty categories to appear faded, so people can see at a glance which rows lead somewhere. It should be off by default and switchable while the list is showing.

Binding a row sets the category's name, takes the size of its app list as the count and writes that count as text. Nothing else about the row's look depends on the count, so an empty category differs from a full one only by the digit. The click listener is attached in both cases, and for an empty category it ends in a toast. That makes the digit the only hint that a tap leads nowhere, and it is easy to miss when scanning a list.

I want this to be a choice made by the screen, so the adapter gets a boolean that starts as false and a public setter for it. The constructor keeps its two parameters, because the permission tab builds the adapter from its groups and its activity, and that call should go on compiling and showing undimmed rows. Hiding empty categories would be the stronger alternative, but rows are looked up directly in the category list by position, so hiding would need a second, filtered list kept in step with the first. It would also take away the information that nothing uses a permission. Fading keeps every row, its order and its listener.

The fade goes on the name, count and icon views instead of on the row layout. The row layout may well be the item's root view, and RecyclerView's item animations can change the root's alpha, which could wipe out the fade or fight with it. The alpha also has to be assigned on every bind, including the full-opacity case. Otherwise a recycled row that last showed an empty category would stay faded when it is reused for one with apps. Writing 1 explicitly assumes the row layout file gives these three views no alpha of its own; that is probably so, but it should be checked.

Take a category with 0 apps and one with 3. Today both get the same treatment, with "0" and "3" as their count texts and no alpha set by the bind. With the option off, both get alpha 1. With it on, the empty one gets 0.4 on its three views and the other gets 1, while the texts remain "0" and "3". Flipping the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, to avoid a pointless rebind.

A test should bind one holder to an empty category with the option on, then bind that same holder to a category with apps, and expect 0.4 followed by 1 on all three views. It should also confirm that a fresh adapter leaves an empty category at 1, that switching the option notifies observers once, and that repeating the same value notifies nobody. The permission tab does not ask for fading yet, so turning it on there is a separate decision.

@@ -32,10 +32,29 @@
      */
     public final List<PermissionCategory> categories;
 
+    /**
+     * Opacity of the contents of an empty category's row while dimming is on.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+    private boolean dimEmptyCategories = false;
+
 
     public AppPermissionAdapter(List<PermissionCategory> categories, Activity activity){
         this.categories = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows of categories without apps are shown faded. Off by default. The rows
+     * stay clickable either way. A change of value rebinds the rows, so call this on the main
+     * thread.
+     */
+    public void setDimEmptyCategories(boolean dimEmptyCategories) {
+        if (this.dimEmptyCategories == dimEmptyCategories) {
+            return;
+        }
+        this.dimEmptyCategories = dimEmptyCategories;
+        notifyDataSetChanged();
     }
 
     public static class AppPermissionViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +91,12 @@
 
         holder.nameView.setText(category.getName());
         int count = category.getApps().size();
+        // Set on every bind, so a recycled row does not keep the fade of its last category. The
+        // contents are faded instead of the row, whose own alpha item animations may change.
+        float alpha = dimEmptyCategories && count == 0 ? EMPTY_CATEGORY_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
         // Appending to "" turns the count into a String. Passing the int alone would make setText
         // treat it as a string resource id.
         holder.countView.setText(count + "");
